The MainActivity tests mostly check the happy path and leave several behaviours unpinned. Nothing checks that a delete leaves the file or folder alone until it is confirmed, or that only the chosen entry goes. Nothing checks that a rename removes the old name, that a granted permission result starts nothing, or that the settings screen is for this app. A late second back press is never tried. The two lists are never filled at once to show that each keeps to its own folder. These paths should be covered so that regressions in them are caught.

The test class drives MainActivity through the JobHelper rule. It has three tests: one for start-up, permissions and the back press, one for the archive list menu, and one for the extracted-folder list menu. Each test walks its happy path and checks the end state. That leaves gaps where a broken activity could still pass. I want to close those gaps using only the helpers the file already uses: write, storage, menu, rename, alert, accept, toast, await and the app rule's start and login.

I start with the delete confirmations. In the archive test the order is menu on layout_delete, then accept, then a check that the file is gone. An activity that deleted at once and showed the dialog only as a notice would pass that. The same holds for the folder test. The fix is to check, between the menu call and accept, that the archive is still a file and that the list still has its two rows. For the folder I check that it is still a directory. Those checks are safe in the folder case too: the worker only starts after confirmation, so nothing can race them.

Next, deletes should remove only what was chosen. The archive test ends by asserting a count of 1, and its comment says the remaining row is b.tar. The count alone does not show that the survivor is b.tar, or that b.tar is untouched on disk. I add a check that smkj/zip/b.tar is still a file. I also open the path dialog on the "b.tar" row and compare the text with "手机存储: " plus that file. That proves the row really is b.tar and still points at the right place. The folder test gets the same: after the await, y/b.txt is still a file and the "y" row's path dialog shows smkj/unzip/y.

Renames get the same kind of tightening. Today the archive test only checks that c.zip exists and has the password under its new name, and the folder test only checks that z/a.txt exists. Code that copied instead of moving would pass both. So after the archive rename I check that smkj/zip/a.2024.zip no longer exists and that the list still holds two rows, not three. After the folder rename I check that smkj/unzip/x is gone and that y/b.txt is still in place. That second check guards the other folder, which the rename call mentions by name. I do not assert anything about why the rename helper takes two names. I only use it the same way the file already does.

I also pin the starting row counts. The archive comment already relies on each of the two files being one row, so I assert 2 right after start, before any rename. Each folder under smkj/unzip is one row, so the folder list starts at 2 as well. In the start-up test, with nothing on disk, ll_empty is visible, and I add that both RecyclerViews, rlv_yasuo and rlv_jieya, have zero rows. This probably assumes the adapters are set even when empty. The other tests call getAdapter() on these lists after start, so that looks safe.

For permissions, the test today covers only the denied result followed by accepting the dialog. I add a granted result before it, with the same request code 1024 and the same permission array. After it, getNextStartedActivity must return null. That needs assertNull, which is one new static import next to the other Assert imports. I put the granted case before the denied one for a reason. If the activity wrongly started something on a grant, the denied case's getNextStartedActivity would otherwise pick up the wrong intent.

The denied case itself checks only the action, ACTION_APPLICATION_DETAILS_SETTINGS. The comment says the user goes to "the app's details screen", and that depends on the intent's data naming this package. I keep the started intent in a local variable, keep the action check, and add that its data equals Uri.parse("package:" + main.getPackageName()). Uri equality compares the string form. So this also holds if the activity builds the Uri with Uri.fromParts("package", name, null), which gives the same "package:name" string. Uri is already imported.

The back press has the largest behavioural gap. The existing sequence presses once, advances 500 ms, presses again and sees the activity finish. A version that finished on any second press, however late, would pass. I add a separate test rather than extending the first, because the first test ends with the activity finishing and cannot go on.

The new test presses once and expects the "再按一次返回键退出应用" toast. It then advances the clock by ten seconds with ShadowSystemClock.advanceBy and Duration.ofSeconds; advanceBy and Duration are both already used in the file. It presses again and expects the activity not to be finishing and the same toast text. Then it advances 500 ms and presses a third time, which must finish the activity. I do not know the exact window length and do not claim one. Ten seconds is far beyond the 500 ms the first test calls "inside the window". With the usual scheme, where the time of the last warning is stored and compared on the next press, the late press counts as a new first press, and the third press 500 ms later falls inside the fresh window.

One more gap is that no test fills both lists at once. Each existing test writes under at most one of smkj/zip and smkj/unzip, so an activity that mixed the two sources would still pass. I add a test that writes smkj/zip/a.zip and smkj/unzip/x/a.txt, starts the activity, and expects each list to have exactly one row. It then opens the path dialog on "a.zip" in the archive list and on "x" in the folder list, and expects the storage path of each. I get both RecyclerViews from the same activity so that both come from one start.

Here is what the extra checks catch, taking the archive rename as the example. With an activity that copies a.2024.zip to c.zip, the present lines see c.zip as a file and "pw1" under c.zip, and pass. The new lines find a.2024.zip still there and three rows, and fail. On the back-press side, a press 10 s after the first on a correct activity gives isFinishing false and a second toast, and the press 500 ms later gives true. An activity that finishes on any second press would fail at the first new assertFalse.

No production names change and no existing assertion is dropped or loosened. The existing comments stay true. The folder-delete comment still describes the archive delete as checked at once, which is still so, with the confirmation check placed before it. I keep the new comments in the file's style: short lines over the checks they explain, and no helpers beyond the ones already imported.

@@ -18,6 +18,7 @@
 import static com.sytatec.zipking.JobHelper.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,9 @@
         assertTrue(storage("smkj/zip").isDirectory());
         assertTrue(storage("smkj/unzip").isDirectory());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_empty).getVisibility());
+        // With nothing under either folder, both lists start with no rows.
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.rlv_yasuo)).getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.rlv_jieya)).getAdapter().getItemCount());
         TextView user = main.findViewById(R.id.tv_name);
         assertEquals("点击登录/注册", user.getText().toString());
         app.login(false);
@@ -68,18 +72,41 @@
         assertEquals(1024, asked.requestCode);
         main.checkMyPermission();
         assertSame(asked, shadowOf(main).getLastRequestedPermission());
+        // A granted result needs nothing further, so nothing is started.
+        main.onRequestPermissionsResult(1024, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(main).getNextStartedActivity());
         // A denied result followed by accepting the dialog sends the user to the app's details
-        // screen in system settings.
+        // screen in system settings, for this package.
         main.onRequestPermissionsResult(1024, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         accept();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.parse("package:" + main.getPackageName()), settings.getData());
 
         // The first back only shows the toast; a second one 500 ms later, inside the window,
         // finishes the activity.
         main.onBackPressed();
         assertFalse(main.isFinishing());
         assertEquals("再按一次返回键退出应用", toast());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aLateSecondBackStartsTheCountOverInsteadOfLeaving() throws Exception {
+        MainActivity main = app.start(MainActivity.class, null);
+        main.onBackPressed();
+        assertEquals("再按一次返回键退出应用", toast());
+        // Ten seconds is well past the window the first test stays inside, so this press counts
+        // as a new first press: it warns again and the activity stays.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals("再按一次返回键退出应用", toast());
+        // The late press opened a fresh window, so a press 500 ms after it leaves.
         ShadowSystemClock.advanceBy(Duration.ofMillis(500));
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -94,9 +121,14 @@
         SharedPreferencesUtils.put("a.2024.zip", "pw1");
         MainActivity main = app.start(MainActivity.class, null);
         RecyclerView archives = main.findViewById(R.id.rlv_yasuo);
+        // Both files are listed, the .tar as well as the .zip.
+        assertEquals(2, archives.getAdapter().getItemCount());
         rename(archives, "a.2024.zip", R.id.layout_rename, "b", "c");
         File archive = storage("smkj/zip/c.zip");
         assertTrue(archive.isFile());
+        // The rename moves the file rather than copying it, and the list keeps one row for it.
+        assertFalse(storage("smkj/zip/a.2024.zip").exists());
+        assertEquals(2, archives.getAdapter().getItemCount());
         // the password saved when it was made goes with it, as UnzipActivity looks it up by name
         assertEquals("pw1", SharedPreferencesUtils.get("c.zip", ""));
 
@@ -115,10 +147,18 @@
         assertEquals(archive.getPath(), open.getStringExtra("path"));
 
         menu(archives, "c.zip", R.id.layout_delete);
+        // Nothing is removed until the confirmation is accepted.
+        assertTrue(archive.isFile());
+        assertEquals(2, archives.getAdapter().getItemCount());
         accept();
         assertFalse(archive.exists());
         // One row remains, b.tar, so the archive list also shows files that do not end in .zip.
         assertEquals(1, archives.getAdapter().getItemCount());
+        // The other archive is untouched on disk, and the remaining row still points at it.
+        File other = storage("smkj/zip/b.tar");
+        assertTrue(other.isFile());
+        menu(archives, "b.tar", R.id.layout_file_path);
+        assertEquals("手机存储: " + other, alert());
     }
 
     @Test
@@ -127,15 +167,43 @@
         write("smkj/unzip/y/b.txt", "b");
         // Each folder under smkj/unzip is one row, named after the folder.
         RecyclerView folders = app.start(MainActivity.class, null).findViewById(R.id.rlv_jieya);
+        assertEquals(2, folders.getAdapter().getItemCount());
         menu(folders, "x", R.id.layout_file_path);
         assertEquals("手机存储: " + storage("smkj/unzip/x"), alert());
         rename(folders, "x", R.id.layout_rename, "y", "z");
         File folder = storage("smkj/unzip/z");
         assertTrue(new File(folder, "a.txt").isFile());
+        // The rename moves the folder with its contents and leaves the other folder alone.
+        assertFalse(storage("smkj/unzip/x").exists());
+        File kept = storage("smkj/unzip/y");
+        assertTrue(new File(kept, "b.txt").isFile());
         // The archive delete above is checked at once, but a folder's delete runs on a worker, so
         // both the removal and the list's shrink to the one remaining folder are awaited.
         menu(folders, "z", R.id.layout_delete);
+        // As with archives, nothing is removed before the confirmation is accepted.
+        assertTrue(folder.isDirectory());
         accept();
         await(() -> !folder.exists() && folders.getAdapter().getItemCount() == 1);
+        // Only the chosen folder goes: y keeps its file, and its row still shows its own path.
+        assertTrue(new File(kept, "b.txt").isFile());
+        menu(folders, "y", R.id.layout_file_path);
+        assertEquals("手机存储: " + kept, alert());
+    }
+
+    @Test
+    public void eachListShowsOnlyWhatLiesUnderItsOwnFolder() throws Exception {
+        write("smkj/zip/a.zip", "a");
+        write("smkj/unzip/x/a.txt", "a");
+        MainActivity main = app.start(MainActivity.class, null);
+        RecyclerView archives = main.findViewById(R.id.rlv_yasuo);
+        RecyclerView folders = main.findViewById(R.id.rlv_jieya);
+        // The extracted folder does not show up among the archives, nor the archive among the
+        // folders, and each row points at its own folder.
+        assertEquals(1, archives.getAdapter().getItemCount());
+        assertEquals(1, folders.getAdapter().getItemCount());
+        menu(archives, "a.zip", R.id.layout_file_path);
+        assertEquals("手机存储: " + storage("smkj/zip/a.zip"), alert());
+        menu(folders, "x", R.id.layout_file_path);
+        assertEquals("手机存储: " + storage("smkj/unzip/x"), alert());
     }
 }
